Requests that arrive before the first successful preflight are lost or fail. An email check made then gets no callback, and this always happens to the initial email passed to the constructor. A sign-in made then reports UnknownError at once, even if preparation is about to finish.

Such early requests should get a real answer. The latest non-blank email check should be reported once emails arrive, and a blank one should stay unanswered. A sign-in should wait for running preparation, then refresh within the existing attempt limit before it reports an error. Requests made once emails are held should behave as today.

The class can only answer questions about emails after a preflight has stored them in emailsData, and that field stays null until the first success. Two entry points depend on it, and both handle the null case badly. checkEmailBinding leaves through an early return without telling anyone, and the auth path treats the null as a final failure. From the user's side, a fast tap or a slow network is enough to hit either of them.

The init block shows the first problem most clearly. It calls checkEmailBinding(initialEmail) during construction, when emailsData has just been initialised to null. The elvis return in checkEmailBinding therefore always fires, and the call can never produce a result. Nothing remembers the email either, so the answer does not come later, unless some caller happens to ask again after the preflight.

Take initialEmail = "User@Example.com" and a preflight that later returns an account list containing that address. Under the present lines the constructor call returns silently, the success branch assigns emailsData, and onEmailCheckResult is never invoked. Under the new lines the constructor call keeps "user@example.com" in pendingEmailCheck. The success branch then picks it up and reports AccountBound("user@example.com").

The sign-in case is similar. Suppose prepareData has started its preflight and authViaEmail("user@example.com") arrives before that preflight returns. At present attempt 1 finds emailsData == null, reports UnknownError and stops, although the data may arrive a moment later. The branch just below it, for a missing silent token, already refreshes and retries. Missing emails come from the same preflight, so I see no reason to treat them more harshly.

The simplest repair for sign-in is to let missing emails share the branch of the missing token. The condition becomes emailsData == null || silentToken.isNullOrBlank(), and the attempt check, the refresh and the recursive call stay as they are. Both variables are local values, so the smart casts still hold in the branches below. A separate branch with its own copy of the retry code would behave the same, but it would be one more copy to keep in step.

Sharing the branch alone would make the sign-in in my example force a second preflight while the first one is still running. I prefer to wait for the first one, so prepareData keeps its Job in prepareJob, and the auth coroutine joins it when no emails are held. If that preparation succeeds and brings a usable token, attempt 1 goes on to the email check without a forced refresh. If it fails, join simply returns and the normal retry path takes over. The join sits before attempt 1, so waiting does not use up an attempt.

I restrict the join to the case where emailsData is null. When emails are held but the token is missing, the present code refreshes straight away, and I leave that alone. The preparation job does not depend on the auth job, so the two cannot wait for each other. If the scope is cancelled during the join, the auth coroutine ends there, as it would at any other suspension point.

Failure now takes longer to report, and that is a deliberate trade. With no emails and every preflight failing, attempts 1, 2 and 3 each refresh, and attempt 4 reports UnknownError. Today the same call reports UnknownError on attempt 1 with no refresh at all. During this time authJob stays active, so a second authViaEmail call is dropped by the isActive check for longer than before. A screen that shows progress until onAuthResult should cope, but that still has to be checked in the caller.

For the email check I keep only the latest request rather than a queue. The check most likely follows what the user types, so an answer about an older value would be misleading. A suspending variant that waits for the emails would change the signature of an override, and polling would be worse. One nullable field that the success branch empties is enough, and a failed preflight leaves it in place for the next success to answer.

Blank input needs a decision, because initialEmail may well be an empty string. If I kept it, the first preflight would report NoAccountFound for a field that nobody has touched. I therefore store normalizedEmail.takeIf { it.isNotBlank() }, which also means that clearing the field drops an older waiting check. Once emails are held, a blank email goes through the same comparison as today and gets the same result.

Keeping the email introduces a race that volatile alone cannot close. The check could read null, the preflight could then store the emails and find nothing waiting, and only afterwards would the check record its email, which would then wait for another successful preflight. Both sides therefore do their read and write under emailsLock. I do not reuse the monitor that authViaEmail holds through @Synchronized, because the two protect unrelated state. emailsData also becomes volatile, because the auth coroutine reads it outside the lock.

The callback must not run while emailsLock is held, since its code is unknown and may call back into this class. The success branch therefore takes the waiting email inside the lock and reports it afterwards through reportEmailBinding, which holds the comparison that checkEmailBinding performs today. The price is a narrow window in which a newer check can be answered just before the older waiting one. I accept that over the risk of a deadlock.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. If pendingEmailCheck were declared below init, its null initialiser would erase the email recorded by the constructor, and a lock declared there would still be null when first used. All three new properties therefore stand above init, and a comment there says why. The constructor parameters do not change, so ForceVkIdLoginInteractorFactory, which constructs this class, keeps compiling. A late check result arrives from the coroutine that ran the preflight, so a callback that touches views must tolerate that thread, which probably holds already because auth results also come from a coroutine.

Tests should pin down the initial email answered after a success, two early checks where only the second is answered, and a blank initial email that yields no result. For sign-in, one test should hold the preparation open, call authViaEmail, release it and expect authorize without a forced preflight. Another should let every preflight return null and expect exactly three forced calls followed by one UnknownError. One overlap deserves a test too: an early sign-in with an unknown email that is also waiting as a check reports NoAccountFound twice, once for each request. The log line for missing emails changes its wording, while the token messages keep theirs.

@@ -2,9 +2,10 @@
  * Drives email sign-in over VK ID. A preflight fetches the bound emails, a preflight token, an
  * expiry time and a silent token, and authViaEmail then passes them to the repository's authorize
  * call. prepareData fills this state in the background. authViaEmail checks the state first; when
- * the silent token is missing or the data has expired, it forces a new preflight and retries, up
- * to MAX_ATTEMPTS times. Every auth outcome, errors included, goes to the callback, and all work
- * runs in the injected scope.
+ * the emails or the silent token are missing or the data has expired, it forces a new preflight
+ * and retries, up to MAX_ATTEMPTS times. An email check made before any emails are held is kept
+ * and answered by the first successful preflight. Every auth outcome, errors included, goes to the
+ * callback, and all work runs in the injected scope.
  */
 package ru.pelraro.authorizationsdk.feature.forcevkid.vk.domain
 
@@ -43,9 +44,30 @@
 
     /**
      * Null until the first successful preflight. Only a PreflightResult.Success replaces it, so an
-     * error leaves the previous value in place.
-     */
+     * error leaves the previous value in place. It is written under emailsLock, and it is volatile
+     * because auth coroutines read it without the lock.
+     */
+    @Volatile
     private var emailsData: EmailsData? = null
+
+    /**
+     * The lowercased email of the latest check made before any emails were held, or null when no
+     * check is waiting. Guarded by emailsLock.
+     */
+    private var pendingEmailCheck: String? = null
+
+    /**
+     * Keeps a check from being recorded just after a preflight has stored the emails and looked for
+     * a waiting check. The callback is never called while this lock is held.
+     */
+    private val emailsLock = Any()
+
+    /**
+     * The latest background preflight started by prepareData. An auth that finds no emails waits
+     * for it before it forces a preflight of its own.
+     */
+    @Volatile
+    private var prepareJob: Job? = null
 
     /**
      * The auth coroutine that is currently running, used only to reject overlapping authViaEmail
@@ -54,6 +76,8 @@
     private var authJob: Job? = null
 
     init {
+        // No emails are held yet, so this only records the email for the first successful
+        // preflight. The properties it uses must be declared above this block.
         checkEmailBinding(initialEmail)
     }
 
@@ -66,15 +90,18 @@
         if (authJob?.isActive == true) return
 
         authJob = scope.launch {
+            // A preparation that is still running may bring everything this auth needs.
+            if (emailsData == null) {
+                prepareJob?.join()
+            }
             authViaForceVKIDByEmailInternal(email = email, attempt = 1)
         }
     }
 
     /**
      * Each refresh re-enters with attempt + 1. Starting at 1, this allows at most three refreshes,
-     * and attempt 4 reports UnknownError. Branch order matters: missing data fails at once, a
-     * missing token is refreshed before the email is checked, and expiry is checked only for a
-     * known email.
+     * and attempt 4 reports UnknownError. Branch order matters: missing emails or a missing token
+     * are refreshed before the email is checked, and expiry is checked only for a known email.
      */
     private suspend fun authViaForceVKIDByEmailInternal(email: String, attempt: Int) {
         val emailsData = emailsData
@@ -83,19 +110,15 @@
         val silentToken = tokenHolder.take()
 
         when {
-            emailsData == null -> {
-                callback.onAuthResult(AuthResult2.AuthError2.UnknownError)
-                log("No emails data for auth!")
-                return
-            }
-            silentToken.isNullOrBlank() -> {
-                log("No silent token provided.")
+            emailsData == null || silentToken.isNullOrBlank() -> {
+                val missing = if (emailsData == null) "emails data" else "silent token"
+                log("No $missing provided.")
                 if (attempt > MAX_ATTEMPTS) {
                     log("No attempts left!")
                     callback.onAuthResult(AuthResult2.AuthError2.UnknownError)
                     return
                 }
-                log("Attempt $attempt to refresh data due to silent token absence...")
+                log("Attempt $attempt to refresh data due to $missing absence...")
                 refreshCredentials()
                 authViaForceVKIDByEmailInternal(email = email, attempt = attempt + 1)
                 return
@@ -151,13 +174,32 @@
     }
 
     /**
-     * Returns silently, with no callback, until a preflight has stored emails. After that it
-     * reports AccountBound with the lowercased email, or NoAccountFound.
+     * Reports AccountBound with the lowercased email, or NoAccountFound. Until a preflight has
+     * stored emails, the check is kept instead, and the first successful preflight answers it. Only
+     * the latest check is kept, and a blank email just drops the one that was waiting.
      */
     override fun checkEmailBinding(email: String) {
-        val emails = emailsData?.emails ?: return
         val normalizedEmail = email.lowercase()
-
+        val emails = synchronized(emailsLock) {
+            val storedEmails = emailsData?.emails
+            if (storedEmails == null) {
+                pendingEmailCheck = normalizedEmail.takeIf { it.isNotBlank() }
+            }
+            storedEmails
+        }
+
+        if (emails == null) {
+            log("No emails data yet, nothing to check the email against.")
+            return
+        }
+
+        reportEmailBinding(normalizedEmail, emails)
+    }
+
+    /**
+     * Expects an email that is already lowercased, because the stored emails are lowercase.
+     */
+    private fun reportEmailBinding(normalizedEmail: String, emails: List<String>) {
         if (emails.contains(normalizedEmail)) {
             log("Current entered email is bound to VK ID; email = $normalizedEmail")
             notifyCheckResult(EmailCheckResult.AccountBound(normalizedEmail))
@@ -185,7 +227,7 @@
             return
         }
 
-        scope.launch { preflight(false) }
+        prepareJob = scope.launch { preflight(false) }
     }
 
     /**
@@ -229,7 +271,12 @@
                 val preflightToken = result.preflightToken
                 val expiresAt = computeExpiryTime(result.expiresIn)
 
-                emailsData = EmailsData(emails, preflightToken, expiresAt)
+                val pendingEmail = synchronized(emailsLock) {
+                    emailsData = EmailsData(emails, preflightToken, expiresAt)
+                    pendingEmailCheck.also { pendingEmailCheck = null }
+                }
+                // Reported outside the lock, so the callback may safely call back into this class.
+                pendingEmail?.let { reportEmailBinding(it, emails) }
             }
         }
     }
